When an animation is layered over another, it drives every bone it has data for. A wave meant only for an arm also overwrites the legs of the walk beneath it, unless someone prepares a stripped copy of its data. Let a caller limit one played animation to a chosen set of bone ids. The limit covers bone timelines, IK constraints (by target bone, including their time-0 starting state) and bend offsets. Slots, draw order, deform and the time-0 skeleton reset stay unlimited. Without a limit nothing changes; an empty set means no bones.

The bone loop in applyAnimation takes each bone of the skeleton, asks animationData.bones for timelines under its id, and applies whatever it finds. The only thing that decides whether a bone moves is whether the data has an entry for it. Nothing on the playing side can narrow that. The enable flag is the closest existing control, and it covers the whole animation.

That is awkward for layering. PlayAnimationGroup calls apply on one animation and applySelfOnly on others, so several animations do land on the same skeleton. If the second one is a wave whose author also keyed the legs, its leg keys reach the skeleton along with the arm keys. The caller's only way out is to build different AnimationData, which is heavy for a choice that belongs to one playback and not to the animation itself.

So I put the limit on PlayAnimation, next to offsetTime, outTimeType and enable, which are also per-playback settings. Storing it in AnimationData would be wrong, because the same data can be handed to more than one PlayAnimation through setAnimationData, and a limit for one would leak into the others. Adding a parameter to apply is also unattractive: JoinAnimation overrides that method, and Animation and PlayAnimationGroup call it with the present arguments.

The limit is a set of bone ids, with null as the default meaning every bone. I want null and empty to differ. If empty meant everything, a caller who computes a selection and ends up with no bones would suddenly get the full animation, the opposite of what was asked. The setter copies the set, so later changes to the caller's collection do not alter a running animation, and the getter gives a read-only view so that nobody edits the limit behind the setter.

Take an animation with timelines for "arm" and "leg". Under the present loop both bones receive their timelines. With the limit set to "arm", the loop reaches "leg", finds it outside the set and moves on, so "leg" keeps the values an earlier animation left, while "arm" is handled as before. With no limit, the check answers true for each id and the loop does what it does today.

Filtering only the bone loop would leave two other routes by which the animation reaches bones. The IK loop picks a timeline for each constraint, first by targetBoneId and then by ikName. I filter it on targetBoneId whichever key the timeline is found under, since the caller speaks in bone ids and should not have to know how the data happens to be keyed. A constraint that carries no target bone id falls outside any limit. Whether such constraints occur in imported data still has to be checked, but leaving them alone is the safer reading of an explicit selection.

The third route is the bend step, where a center bone gets an offset computed from the angles of its reference bones. Here I test the center only, because it is the bone being changed; the references are merely read. If the center is "neck", references at 30 and -10 with per values 0.5 and 1 add up to 5. Today that offset is computed whenever the center exists. With a limit that leaves out "neck" the step is skipped and the bone keeps the offset it had. With "neck" inside, the sum is still 5 even if the reference bones are outside. I take the id from the center bone itself, so the test agrees with the one in the bone loop.

The time-0 path needs more thought. There the constraints are seeded from this animation's own IK data, and that seeding would let an excluded constraint pick up its starting mix from the animation even though the later loop never touches it. The existing comment already defines what happens to a constraint with no timeline: if it is mixing it stays alive at its current mix, otherwise it is off at 0. I apply exactly that rule to an excluded constraint. One at 0.8 stays alive at 0.8, even if the animation's first frame says 0; one at 0 ends up not alive at 0, even if the first frame says 0.5.

I do not limit the reset that surrounds the seeding. It clears the skeleton for the whole group on behalf of the host, and a half-reset skeleton would carry stale poses into a new playback. Restricting what an animation contributes and restricting what the host clears are different wishes, and only the first is asked for.

Slots, draw order and deform stay outside the limit too. Slots are matched by name, and draw order concerns the skeleton as a whole, so a set of bone ids says nothing clear about them. Mapping slots to bones would be a guess about intent. The documentation on the setter says this plainly, and also says that children of a listed bone are not included on their own: each id has to be listed. A child still probably follows its parent through the hierarchy, but its own keys are not applied.

JoinAnimation inherits the setting, yet it has its own apply, which picks a contained animation by time. A limit placed on the joined object probably does not reach the contained ones, so it should be set on those instead. Likewise AnimationDataUtil creates a fresh PlayAnimation and gives it animation data, which starts without a limit. Neither behaves differently from today as long as nobody sets one.

A test should pin down that no limit gives the same poses as before, that a limit of one bone leaves a second keyed bone untouched through both apply and applySelfOnly, and that an empty set moves no bones while slots still change. For IK it should cover a constraint excluded at time 0 with a positive mix and with a zero mix, plus one found by ikName whose target bone is excluded. Last, it should check that a bend center inside the limit still reads reference bones outside it, and that changing the caller's set after passing it in has no effect.

@@ -14,8 +14,11 @@
 import com.alnovik.piecesbone.entity.timeline.IkTimelineData;
 import com.alnovik.piecesbone.entity.timeline.SlotTimeline;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 每一个需要在一次播放间进行融合的播放动画
@@ -39,6 +42,12 @@
     private int outTimeType = 1;
     //allowed to play
     public boolean enable = true;
+
+    /**
+     * Ids of the only bones this animation may move. Null, the default, means every bone it has
+     * data for; an empty set means none.
+     */
+    private Set<String> affectedBones;
 
     /**
      * Full application, including the reset at time 0; PlayAnimationGroup uses it for the first
@@ -86,6 +95,17 @@
             // left.
             if (map != null) {
                 for (IkConstraint ikConstraint : ikConstraints) {
+                    // A constraint whose target bone is outside affectedBones must not be seeded
+                    // from this animation, so it is treated like one with no timeline.
+                    if (!affectsBone(ikConstraint.targetBoneId)) {
+                        if (ikConstraint.getMix() > 0) {
+                            ikConstraint.setAlive(true);
+                        } else {
+                            ikConstraint.setAlive(false);
+                            ikConstraint.setMix(0);
+                        }
+                        continue;
+                    }
                     // A constraint already mixing (mix > 0) with no timeline or an empty one stays
                     // alive at its current mix. One at mix 0 with no data is turned off and held
                     // at 0. With data, both branches do the same thing: alive becomes first-frame
@@ -148,6 +168,10 @@
         List<Bone> allBones = skeleton.getAllBones();
         for (int i = 0; i < allBones.size(); i++) {
             Bone bone = allBones.get(i);
+            // A bone outside affectedBones is passed over as if it had no entry.
+            if (!affectsBone(bone.getId())) {
+                continue;
+            }
             Map<String, BoneTimline> boneTimelines = animationData.bones.get(bone.getId());
             if (boneTimelines != null) {
                 for (BoneTimline boneTimeline : boneTimelines.values()) {
@@ -165,6 +189,10 @@
             List<IkConstraint> ikConstraints = skeleton.getIkConstraints();
             for (int i = 0; i < ikConstraints.size(); i++) {
                 IkConstraint ikConstraint = ikConstraints.get(i);
+                // The limit goes by target bone, whichever key the timeline is stored under.
+                if (!affectsBone(ikConstraint.targetBoneId)) {
+                    continue;
+                }
                 // Keyed frames are stored by targetBoneId (Animation.keyFrameOnIk), Spine data by
                 // ikName, the key the time-0 seeding above uses.
                 IkConstraintTimeline ikTimeline = ikConstraintTimelines.containsKey(ikConstraint.targetBoneId)
@@ -205,7 +233,9 @@
                 Map<String, List<BendConstraint>> bends = animationData.bends;
                 for (Map.Entry<String, List<BendConstraint>> entry : bends.entrySet()) {
                     Bone center = boneMap.get(entry.getKey());
-                    if (center != null) {
+                    // Only the center is changed here, so only the center has to be in
+                    // affectedBones; the refs are just read.
+                    if (center != null && affectsBone(center.getId())) {
                         float bendAngleOffset = 0;
                         for(BendConstraint bendConstraint : entry.getValue()){
                             Bone bone = boneMap.get(bendConstraint.getRef());
@@ -263,4 +293,30 @@
     public void setOutTimeType(int outTimeType) {
         this.outTimeType = outTimeType;
     }
+
+    /**
+     * @return read-only ids of the bones this animation is limited to, or null when unlimited
+     */
+    public Set<String> getAffectedBones() {
+        return affectedBones == null ? null : Collections.unmodifiableSet(affectedBones);
+    }
+
+    /**
+     * Limits this animation to the given bones, for example to layer an arm gesture over a walk.
+     * The limit covers bone timelines, IkConstraints (by targetBoneId) and bend offsets (by center
+     * bone). Slots, draw order, deform and the skeleton reset at time 0 are not limited. Children
+     * of a listed bone are not included unless they are listed too.
+     *
+     * @param affectedBones bone ids, copied here; null removes the limit, an empty set moves no bone
+     */
+    public void setAffectedBones(Set<String> affectedBones) {
+        this.affectedBones = affectedBones == null ? null : new HashSet<>(affectedBones);
+    }
+
+    /**
+     * True when there is no limit or the bone id is part of it.
+     */
+    private boolean affectsBone(String boneId) {
+        return affectedBones == null || affectedBones.contains(boneId);
+    }
 }
